The back arrow and close text on the title bar can only be set up once, when the fragment's view is created. Calling showCloseButton after that does nothing. When a fragment has no title bar of its own, it decorates the window's shared title bar. Each such fragment wraps that bar in another frame, so arrows pile up. A close text left by an earlier fragment stays visible and keeps acting for that earlier fragment. The close text should follow the current fragment's choice whenever that choice is made, and the shared title bar should be decorated once and then reused.

Today onViewCreated looks for title_bar in the fragment's own view. If there is none, it falls back to the window's root. Then it always builds a new FrameLayout, moves the title into it, and puts the frame at index 0 of the title's old parent. It adds an ImageView with id returnback and, if mShowClose was already true, a TextView with id close. mShowClose is read at that one point and nowhere else. showCloseButton only stores the flag, so a call made after the view exists is silently lost.

The second problem comes from the fallback. The window's title bar is shared by every fragment without its own bar. Each time such a fragment's view is created, the code finds the title inside the frame an earlier fragment built and wraps it again. Take two fragments in turn, the first with the close text shown. Under the present lines the window ends up with frame1 holding frame2 (title plus arrow2) at index 0, then arrow1, then close1. close1 is drawn on top, still visible, and its listener is still the first fragment. If that fragment is gone, getActivity() there returns null. Every further fragment adds one more layer and one more arrow.

I want two things. The decoration on a title bar should be found and reused rather than nested. The close text should be brought in line with the current fragment's flag both at view creation and whenever showCloseButton is called later. To do the second I have to remember which frame this fragment decorated, so I keep a private mTitleFrame. It is set at the end of onViewCreated and cleared in onDestroyView. That way a late call never touches a bar this fragment no longer owns.

Reuse is detected structurally. If the title's parent is a FrameLayout with a direct child whose id is returnback, that parent is a frame this class built, and I take it as it is. I check direct children with a small findChildById helper and not with findViewById. findViewById searches the whole subtree, and I only want siblings of the title. Otherwise the wrapping runs exactly as before: same index 0, same layout params, same FrameLayout. The arrow is likewise looked up among the frame's children and only created, with the same drawable, id and 15 dip left padding, when it is missing.

The code itself suggests another route: keep the old flow and just remove any stale close view before adding a new one. That still leaves nested frames and duplicate arrows on the shared bar, and it still ignores calls after view creation. Another option is to store the close TextView directly in a field. But the close view on a shared bar may have been made by another fragment instance, so looking it up by id inside the frame is the more honest source of truth.

The close logic moves into one updateCloseButton method used from both places. If the flag is off, an existing close child is set to GONE, not removed. Another fragment may turn it back on, and hiding keeps the frame's child order stable. If the flag is on and no close child exists, it is built exactly as today: white text, vertically centred, WRAP_CONTENT by MATCH_PARENT, 55 dip left margin. It is then made VISIBLE and its listener pointed at this fragment. The back arrow's listener is likewise set on every onViewCreated, so a reused arrow calls the current fragment's host activity.

Take the second example. A fragment calls showCloseButton(true) from a click handler after its view is up. Under the present lines mShowClose becomes true and nothing appears. Under the new lines mTitleFrame is non-null, updateCloseButton finds no close child, builds one at the 55 dip margin, and wires it to this fragment. Calling showCloseButton(false) afterwards sets it to GONE. For the two-fragment case above, the second fragment now reuses frame1. arrow1 gets the second fragment as listener, and close1 becomes GONE because that fragment never asked for it.

The earlier trick of reassigning view to the root view only existed so the final findViewById for returnback would search the right tree. Since the arrow is now taken straight from the frame, that reassignment and its comment go, and the comment in the fallback branch is rewritten to explain the sharing. The comment on mShowClose, which says the flag is read only in onViewCreated, becomes false and is rewritten too.

Callers keep working. Subclasses that call showCloseButton(false) before their view exists see the same result: no close text. Subclasses overriding onClick and calling super.onClick still get returnback and close handled by id. Fragments with their own title bar get a brand new frame each time, as before, because their bar's parent is never a frame holding a returnback child. onDestroyView calls super, so the Fragment lifecycle contract holds. One case remains. When the shared bar is left showing after the last decorating fragment is destroyed, its listeners still point at that fragment until another fragment decorates it. That is no worse than today.

A test should create two fragments that use a window title bar, the first with the close text on. It should assert that the title's parent is the same single frame both times, that there is exactly one returnback child, and that the close child is GONE after the second fragment. A second test should call showCloseButton(true) after onViewCreated and find a visible close child with the 55 dip left margin. Calling it after onDestroyView should change nothing.

@@ -20,9 +20,15 @@
 
 public class SecondFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Read only in onViewCreated, so it must be set before the view is created.
+	 * Applied when the view is created, and applied at once if the title bar is already decorated.
 	 */
 	private boolean mShowClose = false;
+
+	/**
+	 * Frame wrapping the title bar while this fragment's view exists, so the close text can be
+	 * toggled after the view has been created.
+	 */
+	private ViewGroup mTitleFrame;
 
 	@Override
 	public void onClick(View v) {
@@ -35,52 +41,85 @@
 
 	public void showCloseButton(boolean show) {
 		mShowClose = show;
+		if (mTitleFrame != null) {
+			updateCloseButton(mTitleFrame);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTitleFrame = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		View tvTitle = view.findViewById(R.id.title_bar);
 		if (tvTitle == null) {
-			// When the fragment has no title bar, the window's title is used, and view switches to
-			// the root so the later returnback lookup searches there.
+			// When the fragment has no title bar, the window's title is used. That title bar is
+			// shared, so an earlier fragment may already have decorated it.
 			tvTitle = view.getRootView().findViewById(R.id.title_bar);
-			view = view.getRootView();
 			if (tvTitle == null) {
 				return;
 			}
 		}
-		final ViewGroup vtitle = new FrameLayout(getActivity());
-		{
-			ViewGroup parent = (ViewGroup) tvTitle.getParent();
+		ViewGroup parent = (ViewGroup) tvTitle.getParent();
+		final ViewGroup vtitle;
+		if (parent instanceof FrameLayout && findChildById(parent, R.id.returnback) != null) {
+			// An earlier fragment already wrapped this title bar, so its frame is reused instead
+			// of nesting another one inside it.
+			vtitle = parent;
+		} else {
+			vtitle = new FrameLayout(getActivity());
 			parent.removeView(tvTitle);
 			vtitle.addView(tvTitle);
 			// The frame takes the title's place at index 0, using the title's current layout
 			// params.
 			parent.addView(vtitle, 0, tvTitle.getLayoutParams());
 		}
-		ImageView tvReturn = new ImageView(getActivity());
-		tvReturn.setImageResource(R.drawable.arr_back);
-		tvReturn.setId(R.id.returnback);
-		tvReturn.setPadding(CommonUtils.dipToPx(getActivity(), 15), 0, 0, 0);
-		{
-			vtitle.addView(tvReturn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		View tvReturn = findChildById(vtitle, R.id.returnback);
+		if (tvReturn == null) {
+			ImageView arrow = new ImageView(getActivity());
+			arrow.setImageResource(R.drawable.arr_back);
+			arrow.setId(R.id.returnback);
+			arrow.setPadding(CommonUtils.dipToPx(getActivity(), 15), 0, 0, 0);
+			vtitle.addView(arrow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			tvReturn = arrow;
 		}
-		if (mShowClose) {
-			TextView tvClose = new TextView(getActivity());
-			tvClose.setText(R.string.close);
-			tvClose.setId(R.id.close);
-			tvClose.setTextColor(getResources().getColor(android.R.color.white));
-			tvClose.setGravity(Gravity.CENTER_VERTICAL);
+		// The arrow and any close text may have been left by an earlier fragment, so their clicks
+		// are pointed at this fragment.
+		tvReturn.setOnClickListener(this);
+		mTitleFrame = vtitle;
+		updateCloseButton(vtitle);
+	}
+
+	/**
+	 * Shows, creates or hides the close text in the title frame according to mShowClose.
+	 */
+	private void updateCloseButton(ViewGroup vtitle) {
+		View tvClose = findChildById(vtitle, R.id.close);
+		if (!mShowClose) {
+			if (tvClose != null) {
+				tvClose.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tvClose == null) {
+			TextView text = new TextView(getActivity());
+			text.setText(R.string.close);
+			text.setId(R.id.close);
+			text.setTextColor(getResources().getColor(android.R.color.white));
+			text.setGravity(Gravity.CENTER_VERTICAL);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			// The 55 left margin places the close text to the right of the back arrow.
 			lp.leftMargin = CommonUtils.dipToPx(getActivity(), 55);
-			vtitle.addView(tvClose, lp);
-			tvClose.setOnClickListener(this);
+			vtitle.addView(text, lp);
+			tvClose = text;
 		}
-		// The arrow is found through the same view the title came from.
-		view.findViewById(R.id.returnback).setOnClickListener(this);
+		tvClose.setVisibility(View.VISIBLE);
+		tvClose.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,4 +127,14 @@
 		return (VT) view.findViewById(id);
 	}
 
+	private static View findChildById(ViewGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
